Recording and sending speech is only exercised at 16000 Hz. The recorder also accepts other rates and falls back to 8000 for them. Today that path is only checked for the chosen sample rate and for the stop push. Nothing shows that audio recorded at 8000 Hz actually reaches Lua listener 8 as a type 4 push with the expected content and a sensible length. The full record-and-finish check should run at 8000 Hz too, both when 8000 is asked for directly and when another rate falls back to it. Otherwise a regression at the lower rate would go unnoticed.

The recording test today is written for a single rate. It starts the game and checks that startRecognize(16000) is refused with "0" before InitSDK. It then scripts the microphone to return 0x10 bytes, calls InitSDK, and starts recognition at 16000. It asserts that mConfig reports 16000, waits 600 ms and finishes. Finally it decodes the Base64 audio out of the type 4 push and checks every byte plus a minimum length of 8000 bytes.

The only other test that records at a different rate is otherRatesRecordAt8000AndStopIsReported. It asks for 44100, checks that the config falls back to 8000, then stops rather than finishes. So it only sees the type 2 and type 12 pushes. No test records audio at 8000 Hz and looks at what is sent. A fault that affects only the lower rate would pass the whole class. Examples are a wrong buffer size for 8000, a broken finish path, or a wrong duration computation.

I don't want to copy the 16000 test body for each rate. The lines that differ are the rate passed to startRecognize, the rate expected from mConfig, and the minimum number of bytes. Everything else is identical: the scripted source, the listener number, the regex on the type 4 push, the byte-by-byte 0x10 check and the closing type 5 push. So I turn the body into a private helper that takes the requested rate and the rate the recorder should use. The existing test then calls it with 16000 and 16000, and its assertions stay exactly what they are today. Two new tests call it, one with 8000 and 8000, one with 44100 and 8000.

Why two new cases and not just the 44100 one? The existing 44100 test already pins the fallback value. Recording after a fallback and recording at a directly requested 8000 are different entries into the same path. The first shows the fallback rate is really used for capture. The second shows 8000 isn't treated as "other" in some way that breaks it. Both are cheap, since each is one line on top of the helper.

The length bound is the one assertion that must scale. Today it is `sent.length >= 8000` at 16000 Hz, which is expectedRate / 2. I express it as `expectedRate / 2`, so at 16000 it is still 8000 and the current check does not loosen at all. At 8000 it becomes 4000. The test sleeps 600 ms before finishing. Assuming 16-bit mono, which is probably what the recorder uses, 8000 Hz gives about 9600 bytes in that time. That clears 4000 with a similar margin to the one the 16000 case has against 8000. Requiring 8000 bytes at 8000 Hz would make the new case depend on timing far more than the old one does, so scaling is the right choice. I also pass the actual length as the assertion message, so a failure says how much was sent.

The pre-InitSDK refusal check uses the requested rate in the helper. At 16000 it is exactly today's check. At 8000 and 44100 it shows the refusal does not depend on the rate. That is a small extra guarantee and costs nothing.

The meter assertion of "72" for constant 0x10 input stays in the helper for all rates. The level of a constant-amplitude signal probably does not depend on the sample rate, so I expect it to hold at 8000 as well. If it did not, that would be worth knowing rather than hiding. The timeSec pattern only requires "0." followed by two digits. After roughly 600 ms of recording that holds at either rate, provided the duration is computed correctly for the rate. That is part of what the new cases exercise.

For example, take a requested rate of 44100. Today the only check after it is that mConfig reads 8000 and that stopping pushes type 2 then type 12. With the new case, the same request is followed by recording and finishing. The test then expects the type 2 push, a meter of "72", and a type 4 push whose decoded data is at least 4000 bytes, all 0x10, with timeSec like 0.60. A type 5 push follows. For a requested rate of 16000 nothing changes. The expected rate is 16000, the bound is 8000 bytes, and every other assertion is as before.

The helper calls startGame itself. Each test therefore still begins from a fresh game and a fresh lua list, just as the single test did. The comment that talks about the test sleeping before idling stays accurate. I add a short doc comment on the helper so the two rate parameters are clear.

@@ -43,9 +43,28 @@
 
 	@Test
 	public void recognitionRecordsAndSendsTheSpeech() throws Exception {
+		recordAndSend(16000, 16000);
+	}
+
+	@Test
+	public void recognitionAt8000RecordsAndSendsTheSpeech() throws Exception {
+		recordAndSend(8000, 8000);
+	}
+
+	@Test
+	public void recognitionAtOtherRatesRecordsAt8000AndSendsTheSpeech() throws Exception {
+		// 44100 falls back to 8000, and the speech recorded at that rate is sent the same way.
+		recordAndSend(44100, 8000);
+	}
+
+	/**
+	 * Records from the scripted microphone after asking for {@code rate}, checks that the recorder
+	 * uses {@code expectedRate}, then finishes and checks the pushes and the audio sent.
+	 */
+	private void recordAndSend(int rate, int expectedRate) throws Exception {
 		startGame(true);
 		// Before InitSDK, recognition is refused with "0".
-		assertEquals("0", NmgAudioRecorder.startRecognize(16000));
+		assertEquals("0", NmgAudioRecorder.startRecognize(rate));
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -57,8 +76,8 @@
 		});
 		NmgAudioRecorder.InitSDK("key", "secret", folder.getRoot().getPath());
 		NmgAudioRecorder.setMessageListener(8);
-		assertEquals("1", NmgAudioRecorder.startRecognize(16000));
-		assertEquals(16000, NmgAudioRecorder.getInstance().mConfig.getSampleRate());
+		assertEquals("1", NmgAudioRecorder.startRecognize(rate));
+		assertEquals(expectedRate, NmgAudioRecorder.getInstance().mConfig.getSampleRate());
 		// Recording runs in real time, so the test sleeps before idling the looper to deliver the
 		// pushes.
 		Thread.sleep(600);
@@ -73,8 +92,9 @@
 		Matcher m = Pattern.compile("8: return \\{type = 4, param = \\{data = \\[\\[(.*)\\]\\], timeSec = 0\\.\\d\\d\\}\\}", Pattern.DOTALL).matcher(lua.get(1));
 		assertTrue(lua.get(1), m.matches());
 		byte[] sent = Base64.decode(m.group(1), Base64.DEFAULT);
-		// No AMR encoder is registered in this test, so the raw PCM is sent.
-		assertTrue(sent.length >= 8000);
+		// No AMR encoder is registered in this test, so the raw PCM is sent. The lower bound scales
+		// with the rate in use: 8000 bytes at 16000 and 4000 bytes at 8000.
+		assertTrue(sent.length + " bytes", sent.length >= expectedRate / 2);
 		for (byte b : sent) {
 			assertEquals(0x10, b);
 		}
